Every entity type in the mod entry point is registered with the same long builder chain copied onto one line. Each copy also repeats its registry name inside a hand-typed id string. Sounds likewise spell their name twice. Adding a machine means copying a dense line and editing several values by hand, and a slip in the duplicated name would give a type whose build id no longer matches its registry path. The registrations should state only what differs per entity (name, factory, category, size, tracking range) and per sound (name). Registered ids, sizes and behaviour must stay exactly as they are.

Today each entity `RegistryObject` is queued on `ENTITIES` with a lambda that calls `EntityType.Builder.m_20704_` with a factory and category, then `m_20699_` with a width and height, then `m_20719_()`, `m_20702_` with a tracking range, `m_20717_(1)`, and finally `m_20712_` with a string such as "lantern_machines:drill_machine". The javadoc above `MECHA` already says the chain is shared and that the last id repeats the registry path under this namespace. In practice the only values that vary are the registry name, the factory, the category, the two dimensions and the tracking range. Everything else is copied. The two sounds follow the same pattern: the name given to `SOUNDS.register` is retyped inside `new ResourceLocation(ID, ...)`.

The weakness is that the invariant the comments describe is not enforced. If someone registers "drill_machine" but types "lantern_machines:drill_machin" in `m_20712_`, it still compiles. The registry path and the build id then silently disagree. The same holds for a sound whose registry name and location path drift apart. The one-line registrations are also hard to scan. The mecha, the drill and the tornado differ only in a few values buried in a chain of calls.

I want two private static helpers. `entity` takes the name, an `EntityType.EntityFactory<T>`, a `MobCategory`, a width, a height and a tracking range. It registers a supplier that runs the unchanged chain and builds the id as `ID + ":" + name`. `sound` takes a name and registers `SoundEvent.m_262824_(new ResourceLocation(ID, name))` under that same name. With these, each field declaration becomes a single readable call, and the id and path come from one string.

I considered giving every parameter a default and keeping a short overload for the common case of `MobCategory.MISC` with range 12. Only `MECHA` deviates, and it deviates on both the category and the range. An overload would hide the one place that differs and add a second entry point for no real gain. Passing all six values at every call keeps each declaration self-describing. The only constants left inside the helper are the ones that truly never change: `m_20719_()` and `m_20717_(1)`. I also looked at caching the mod event bus in the constructor, but that is a separate tidy-up with different concerns, so I leave the constructor alone.

Two examples show the values. For the drill, the current line registers "drill_machine" with size 3F by 3F, range 12 and build id "lantern_machines:drill_machine". The new call `entity("drill_machine", DrillMachineEntity::new, MobCategory.MISC, 3F, 3F, 12)` produces exactly the same chain. Its id is `ID + ":" + "drill_machine"`, which is "lantern_machines:drill_machine". For the mecha, the current chain uses `MobCategory.CREATURE`, 4.2F by 12.0F, range 16 and id "lantern_machines:emerald_mecha". The new call passes those same four values and derives the same id from "emerald_mecha".

Initialization order needs care, because the helpers are called from static field initializers. `entity` reads `ENTITIES` and `sound` reads `SOUNDS`. Java runs static initializers in textual order. `ENTITIES` is declared above `MECHA`, and `SOUNDS` is declared above `OATH_SOUND`, so both registers exist by the time any helper call runs. A static method may be declared anywhere in the class, so I put the helpers after `attributes`. `OATH` is still queued after the sound fields. Its comment about that position being harmless stays true, because every static entry is still queued before the constructor attaches `ENTITIES` to the mod bus.

Type inference also has to hold. The helper is generic in `T extends Entity` and returns `RegistryObject<EntityType<T>>`. The field's declared type fixes `T`, for example `MechaEntity`, and the constructor reference `MechaEntity::new` is checked against `EntityType.EntityFactory<MechaEntity>`. That is the same functional interface it already satisfies as the first argument of `m_20704_`. The bound requires importing `net.minecraft.world.entity.Entity`. That is the only new import, and it comes from a package the file already uses for `EntityType` and `MobCategory`.

Nothing a caller can observe should change. The public field names `MECHA`, `DRILL`, `BUBBLE`, `MISSILE`, `TORNADO`, `OATH`, `OATH_SOUND` and `BEAM_SOUND` keep their exact generic types. Code elsewhere calls `LanternMachines.TORNADO.get().m_20615_(...)`, registers renderers against `MECHA.get()` and the others, and plays `BEAM_SOUND.get()`. All of that compiles and resolves to the same registered objects under the same names, and no registry path or saved entity id moves. The attribute listener still binds `MechaEntity.attributes()` to `MECHA.get()`, so the mecha keeps its attribute set.

The javadoc on `MECHA` and the one on `SOUNDS` currently describe the repetition as a convention. I rewrite them to say that the helpers apply the shared chain and derive the id or location from the registry name. That keeps the comments true of the new code. The remark that `MECHA` is the only `CREATURE` type and the only one with attributes is still accurate, so I keep it.

For testing, the existing check that default attributes for `MECHA.get()` include the max health attribute still covers the mecha path. A useful addition would assert, for each entity `RegistryObject`, that its registry id path equals the name used to register it and that its namespace is `ID`. It should also check that the dimensions of `DRILL` remain 3 by 3 and those of `TORNADO` remain 8 by 22, so a wrong argument order in a helper call would be caught. A similar check on `OATH_SOUND` and `BEAM_SOUND` would confirm that their locations are "lantern_machines:oath" and "lantern_machines:oath_beam".

@@ -13,6 +13,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.common.MinecraftForge;
@@ -31,30 +32,34 @@
     private static final DeferredRegister<EntityType<?>> ENTITIES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, ID);
     /**
-     * Every entity type uses the same builder chain, and the id string passed to its last call
-     * repeats the registry path under this namespace. MECHA is the only type in
-     * MobCategory.CREATURE and the only one given attributes below.
+     * Every entity type is queued through entity(), which applies the shared builder chain and
+     * derives the id string for its last call from the registry path under this namespace. MECHA
+     * is the only type in MobCategory.CREATURE and the only one given attributes below.
      */
-    public static final RegistryObject<EntityType<MechaEntity>> MECHA = ENTITIES.register("emerald_mecha", () ->
-            EntityType.Builder.m_20704_(MechaEntity::new, MobCategory.CREATURE).m_20699_(4.2F, 12.0F)
-                    .m_20719_().m_20702_(16).m_20717_(1).m_20712_("lantern_machines:emerald_mecha"));
-    public static final RegistryObject<EntityType<DrillMachineEntity>> DRILL = ENTITIES.register("drill_machine", () -> EntityType.Builder.m_20704_(DrillMachineEntity::new, MobCategory.MISC).m_20699_(3F, 3F).m_20719_().m_20702_(12).m_20717_(1).m_20712_("lantern_machines:drill_machine"));
-    public static final RegistryObject<EntityType<BubbleShieldEntity>> BUBBLE = ENTITIES.register("bubble_shield", () -> EntityType.Builder.m_20704_(BubbleShieldEntity::new, MobCategory.MISC).m_20699_(3F, 3F).m_20719_().m_20702_(12).m_20717_(1).m_20712_("lantern_machines:bubble_shield"));
-    public static final RegistryObject<EntityType<MissileEntity>> MISSILE = ENTITIES.register("missile", () -> EntityType.Builder.m_20704_(MissileEntity::new, MobCategory.MISC).m_20699_(0.3F, 0.3F).m_20719_().m_20702_(12).m_20717_(1).m_20712_("lantern_machines:missile"));
-    public static final RegistryObject<EntityType<TornadoEntity>> TORNADO = ENTITIES.register("tornado", () -> EntityType.Builder.m_20704_(TornadoEntity::new, MobCategory.MISC).m_20699_(8F, 22F).m_20719_().m_20702_(12).m_20717_(1).m_20712_("lantern_machines:tornado"));
+    public static final RegistryObject<EntityType<MechaEntity>> MECHA =
+            entity("emerald_mecha", MechaEntity::new, MobCategory.CREATURE, 4.2F, 12.0F, 16);
+    public static final RegistryObject<EntityType<DrillMachineEntity>> DRILL =
+            entity("drill_machine", DrillMachineEntity::new, MobCategory.MISC, 3F, 3F, 12);
+    public static final RegistryObject<EntityType<BubbleShieldEntity>> BUBBLE =
+            entity("bubble_shield", BubbleShieldEntity::new, MobCategory.MISC, 3F, 3F, 12);
+    public static final RegistryObject<EntityType<MissileEntity>> MISSILE =
+            entity("missile", MissileEntity::new, MobCategory.MISC, 0.3F, 0.3F, 12);
+    public static final RegistryObject<EntityType<TornadoEntity>> TORNADO =
+            entity("tornado", TornadoEntity::new, MobCategory.MISC, 8F, 22F, 12);
     /**
-     * Each sound is created with a ResourceLocation in this namespace whose path equals its
-     * registry name.
+     * Each sound is queued through sound(), which creates it with a ResourceLocation in this
+     * namespace whose path equals its registry name.
      */
     private static final DeferredRegister<SoundEvent> SOUNDS =
             DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, ID);
-    public static final RegistryObject<SoundEvent> OATH_SOUND = SOUNDS.register("oath", () -> SoundEvent.m_262824_(new ResourceLocation(ID, "oath")));
-    public static final RegistryObject<SoundEvent> BEAM_SOUND = SOUNDS.register("oath_beam", () -> SoundEvent.m_262824_(new ResourceLocation(ID, "oath_beam")));
+    public static final RegistryObject<SoundEvent> OATH_SOUND = sound("oath");
+    public static final RegistryObject<SoundEvent> BEAM_SOUND = sound("oath_beam");
     /**
      * Queued on ENTITIES after the sound fields. The position is harmless because all static
      * entries exist before ENTITIES is attached in the constructor.
      */
-    public static final RegistryObject<EntityType<OathBeamEntity>> OATH = ENTITIES.register("oath_beam", () -> EntityType.Builder.m_20704_(OathBeamEntity::new, MobCategory.MISC).m_20699_(1F, 1F).m_20719_().m_20702_(12).m_20717_(1).m_20712_("lantern_machines:oath_beam"));
+    public static final RegistryObject<EntityType<OathBeamEntity>> OATH =
+            entity("oath_beam", OathBeamEntity::new, MobCategory.MISC, 1F, 1F, 12);
 
     public LanternMachines() {
         // ConstructPalette takes the mod bus directly. The next two calls are plain static setup
@@ -100,4 +105,16 @@
         // MECHA type.
         event.put(MECHA.get(), MechaEntity.attributes().m_22265_());
     }
+
+    private static <T extends Entity> RegistryObject<EntityType<T>> entity(String name, EntityType.EntityFactory<T> factory,
+            MobCategory category, float width, float height, int range) {
+        // Fire immunity and the update interval of 1 are shared by every type; the build id is the
+        // registry path under this namespace.
+        return ENTITIES.register(name, () -> EntityType.Builder.m_20704_(factory, category).m_20699_(width, height)
+                .m_20719_().m_20702_(range).m_20717_(1).m_20712_(ID + ":" + name));
+    }
+
+    private static RegistryObject<SoundEvent> sound(String name) {
+        return SOUNDS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(ID, name)));
+    }
 }
